A record closed with `endRec` only has room for a 16-bit length in its header, yet the whole body is still written. Once the body reaches 65536 bytes, the stored length no longer matches the data, and a reader loses its place for the rest of the stream. The same happens when `startRec` closes a record that is still open, where the caller has no say in the form used. Such records should come out in the existing long-length form that readers already recognise. Records of up to 65535 bytes, and everything ended with `endLongRec`, must stay byte for byte as they are.

The fault is in how `endRec` states the length. It writes the type, then `(short)recsize`, and then loops until every byte of the body has gone to `ds`. The cast keeps the low 16 bits only, while the loop works from the full `int`. As long as the body is 65535 bytes or less the two agree. From 65536 upward the header claims a smaller body than the one that follows it, and nothing signals the mismatch.

Take a record of type 5 with a body of 70000 bytes. 70000 is 0x11170, so the cast leaves 0x1170, which is 4464. The present lines produce the header 05 00 70 11 and then all 70000 bytes. A reader that trusts the header takes 4464 bytes as the body and treats the next bytes, which are still body data, as the header of a new record. Everything after that point is misread, including records that were written correctly.

The boundary case is even starker. With exactly 65536 bytes the low 16 bits are zero, so the header is 05 00 00 00 and announces an empty record, followed by 65536 bytes that belong to nothing. With 65535 bytes the length bytes are FF FF, which is correct. The limit is therefore sharp: 65535 is the last size the short header can express.

The existing comment on `endRec` admits this and says a larger body needs `endLongRec`. That puts the burden on each caller, and a caller that writes text or other data of variable size does not necessarily know how many bytes have accumulated. `GrText`, for instance, writes its content with `writeUnicodeString`, and at two bytes per character 32768 characters would be enough to cross the line if that record ends through `endRec`, which I would still have to check.

There is also a path where the advice cannot be followed at all. `startRec` looks at `rectype`, and if a record is still open it calls `endRec` itself. The caller never gets to choose the long form there. An oversized record that is closed implicitly is damaged however careful the caller is, so documentation alone cannot solve this. The decision has to be made where the record is ended.

The remedy is already part of the format. `endLongRec` sets `LONG_LEN_BIT` in the type and writes the length as a full `int`, and its comment says that `PresDataInputStream.readRecordHeader` detects the bit. `Win3BMPCompress` ends its records this way, so the form is in real use. I do not need a new marker or a new layout; I need `endRec` to pick the long header when the short one cannot hold the number.

I considered throwing an `IOException` when the body is too large. That would at least be honest about the problem, but it would turn a save that could succeed into a failure, although a valid way to store the data exists. I also considered splitting the body over several short records. A reader would have to know how to join them, and nothing here suggests that it does, so that would amount to a format change.

Using the long header for every record would be simple too, but it would alter the bytes of every small record and make each one two bytes longer. Saved data and anything that compares output should not be disturbed for the sake of a rare case. So the switch happens only when `recsize` is greater than 0xFFFF. I give that limit a name, `MAX_SHORT_LEN`, next to `LONG_LEN_BIT`, because the two constants together describe when and how the header changes.

For structure, `endRec` and `endLongRec` at present carry the same body loop and the same reset of `recbuff` and `rectype`. They differ only in the header. I move the header into `writeRecHeader`, which takes a flag for the long form, and the loop with the reset into `writeRecBody`. `endRec` then passes the result of the size comparison and `endLongRec` always passes true. That leaves one place that knows both header forms and one that knows how a body is sent, so the two ways of ending a record cannot drift apart.

With the new lines the type 5 record of 70000 bytes gets the header 05 40 70 11 01 00. The 0x40 is the long-length bit in the high byte of the type, and the next four bytes are 70000 in little-endian order. The body follows unchanged. At 65536 bytes the length bytes become 00 00 01 00, and at 65535 bytes the header is still 05 00 FF FF, exactly as before.

The order inside an ending matters. The header must be computed before the body goes out, because the loop counts `recsize` down to zero. Both methods call `writeRecHeader` first, so the comparison and the stored length see the full size. I keep the countdown and the 1024-byte pieces as they are, so the underlying stream receives the same sequence of body writes as today. The outer `if (recsize > 0)` around the loop adds nothing to the loop's own condition, and I let it go.

Empty records and calls with no bytes collected behave as now: zero is not greater than 0xFFFF, the short header is written and the loop does not run. `endLongRec` on a small record still produces the long form, since a caller may have chosen it on purpose. The fix in `startRec` comes for free, because it goes through `endRec`; only its comments need to say that the form follows the size. The comments at the top of the class and on `endRec` also have to change, as the latter would otherwise still tell callers to avoid it for large bodies.

One thing I leave alone is the range from 32768 to 65535. Those lengths have the top bit of the 16-bit field set, so a reader must treat the field as unsigned. That is a question for the reading side and should be checked there. Moving the threshold down to 32767 would change the bytes of records that are correctly described today, which I do not want to do here.

A test can write into a `ByteArrayOutputStream` and look at the raw bytes. It should pin bodies of 0, 65535, 65536 and 70000 bytes ended with `endRec`, checking the header form, the length and the total size. It should also leave a 70000-byte record open, call `startRec` for a second small one, and confirm that the second header begins right where the first record's stated length says it should. Finally, a small record ended with `endLongRec` should still carry the bit and four length bytes, and a round trip through `PresDataInputStream` would confirm that the reader agrees.

@@ -1,9 +1,10 @@
 /*
  * Builds one record at a time in memory and writes it with a header in the little-endian layout
  * that PresDataInputStream reads. startRec opens a record and the write methods append to its
- * growable buffer. endRec or endLongRec then writes the type, the length and the body. Values
- * written while no record is open are dropped, so each write must fall between startRec and an end
- * call.
+ * growable buffer. endRec or endLongRec then writes the type, the length and the body. The length
+ * takes two bytes in the short form and four in the long form. endRec picks the form that can hold
+ * the length, and endLongRec always uses the long one. Values written while no record is open are
+ * dropped, so each write must fall between startRec and an end call.
  */
 package lotus.graphics;
 
@@ -62,12 +63,14 @@
 }
 
 /**
- * A nonzero rectype marks an open record, which is written out before the new one starts.
+ * A nonzero rectype marks an open record, which is written out before the new one starts. The
+ * caller has no say in how that record is ended, so the choice between the short and the long
+ * form is left to endRec.
  */
 void startRec(int type) throws IOException
 {
 	if (rectype != 0) {
-		// A record in progress is ended first
+		// A record in progress is ended first, in the form its size needs
 		endRec();
 	}
 
@@ -78,29 +81,15 @@
 }
 
 /**
- * The header goes straight to ds and holds only the low 16 bits of recsize, so a body of 65536
- * bytes or more needs endLongRec. The body goes out in 1024-byte pieces, which leaves recsize at
- * 0.
+ * Ends the open record. A body of up to MAX_SHORT_LEN bytes gets the short header with its 2-byte
+ * length. A larger body gets the same long header that endLongRec writes, because two bytes would
+ * keep only the low 16 bits of its length and a reader would lose its place in the stream.
  */
 void endRec() throws IOException
 {
-	internalWriteShort(rectype);
-	internalWriteShort((short)recsize);
-
-	// dump the record to the output stream now
-    int nStart = 0;
-      
-    if (recsize > 0) {   
-        while (recsize > 0) {
-            int nWriteLen = (recsize > 1024) ? 1024 : recsize;
-            ds.write(recbuff, nStart, nWriteLen);
-            nStart += nWriteLen;
-            recsize -= nWriteLen;
-        }
-    }
-    
-	recbuff = null;
-	rectype = 0;
+	// the header needs the full recsize, so it must come before the body
+	writeRecHeader(recsize > MAX_SHORT_LEN);
+	writeRecBody();
 }
 
 /**
@@ -109,23 +98,9 @@
  */
 void endLongRec() throws IOException
 {
-    internalWriteShort((short)(rectype | LONG_LEN_BIT));
-    internalWriteInt(recsize);
-
-    // dump the record to the output stream now
-    int nStart = 0;
-      
-    if (recsize > 0) {   
-        while (recsize > 0) {
-            int nWriteLen = (recsize > 1024) ? 1024 : recsize;
-            ds.write(recbuff, nStart, nWriteLen);
-            nStart += nWriteLen;
-            recsize -= nWriteLen;
-        }
-    }
-	
-    recbuff = null;
-    rectype = 0;
+    // the long form is used whatever the size of the body
+    writeRecHeader(true);
+    writeRecBody();
 }
 
 void writeEmptyRec(int type) throws IOException
@@ -252,6 +227,41 @@
 	recsize++;
 }
 
+/**
+ * Writes the header of the open record straight to ds. The short form is the type and a 2-byte
+ * length, which is right only up to MAX_SHORT_LEN. The long form marks the type with LONG_LEN_BIT
+ * and has a 4-byte length.
+ */
+private void writeRecHeader(boolean longForm) throws IOException
+{
+	if (longForm) {
+		internalWriteShort((short)(rectype | LONG_LEN_BIT));
+		internalWriteInt(recsize);
+	} else {
+		internalWriteShort(rectype);
+		internalWriteShort((short)recsize);
+	}
+}
+
+/**
+ * Dumps the body of the open record to the output stream in 1024-byte pieces and closes the
+ * record. This counts recsize down to 0, so the header must have been written already.
+ */
+private void writeRecBody() throws IOException
+{
+	int nStart = 0;
+
+	while (recsize > 0) {
+		int nWriteLen = (recsize > 1024) ? 1024 : recsize;
+		ds.write(recbuff, nStart, nWriteLen);
+		nStart += nWriteLen;
+		recsize -= nWriteLen;
+	}
+
+	recbuff = null;
+	rectype = 0;
+}
+
 private void internalWriteShort(short newShort) throws IOException {
 	ds.write((byte)newShort);
 	ds.write((newShort >> 8));
@@ -271,5 +281,8 @@
 
 private static final int INITIAL_SIZE = 64;
 private static final int GROW_SIZE = 128;
+// set in the type of a record whose length takes four bytes
 private static final int LONG_LEN_BIT = 0x4000;
-}
+// the largest body whose length fits the two bytes of a short header
+private static final int MAX_SHORT_LEN = 0xFFFF;
+}
